When a payment channels response contains more than one card group, only the first is read. Cards in later groups are lost, and if the first group is empty or has no cards, the whole response is reported as a failure even though cards exist further on. Return the cards from all card groups as one list, in response order. The list should contain only cards, even when a group mixes in other channels. Responses without any card should keep failing as they do today, with "empty" meaning that every card group is empty.

The conversion looks up a single group with firstOrNull, taking the first GroupedChannel whose channelType equals AddableChannelType.CARD.type. Everything after that, meaning the emptiness flag, the card flag and the Success value, is derived from that one groupedChannel. The header comment even states that later matching groups are ignored. So a response with two card groups loses the second one silently, and the first group alone decides whether the caller sees a success or a failure.

Two concrete inputs show the effect. If the first card group holds card A and the second holds cards B and C, the present lines give Success with only A, and the new lines give Success with A, B and C. If the first card group is empty and the second holds card B, the present lines set isChannelModelEmpty to true and return ModelListEmptyException.INSTANCE, although B is in the response. The new lines return Success with B.

There is a related weakness in the Success branch. It only requires that any entry is a ChannelModel.Card, and then casts the whole paymentChannelList to List<ChannelModel.Card>. Because of type erasure that cast does not check the elements, so a non-card entry travels along and fails with a ClassCastException only when somebody reads it as a card. Joining several groups makes such a mix more likely to reach the caller, so I want to select the cards with filterIsInstance rather than carry the cast over. A group with card A and one other channel then yields just A instead of both entries.

I collect the lists of all card groups first and keep them separate, instead of flattening straight into cards. The failures need the distinction: no card group at all must still end in ModelTypeMismatchException, while card groups that are all empty must end in ModelListEmptyException. A flattened list would be empty in both cases. For the same reason the emptiness flag needs an isNotEmpty() test in front of all { it.isEmpty() }, since all returns true on an empty collection and a response without card groups would otherwise be reported as empty. I use mapNotNull for paymentChannelList because the present code reaches it through safe calls. Should the property ever be null, a lone group with a null list still falls through to the type mismatch, as it does now.

I considered a constructor flag that switches the merging on. DefinitionFactory2 and the definitions in PaymentDefinitions both construct this mapper with just PaymentChannelsConverter, so they would keep the lossy behaviour until someone changed them. Dropping cards does not look like something a caller would choose, so I make merging the only behaviour. The change stays within how the response is converted, and those constructions need no adjustment.

When one card group is empty and another holds only non-card channels, not every list is empty and no cards are found, so the result is the type mismatch. That seems right, because there is content but none of it is a card. I do not remove duplicates: if the same card is listed in two groups it appears twice, since nothing in these lines says which property identifies a card. Whether the backend ever repeats a card across groups still has to be checked.

Tests should pin down the merged order across two card groups, an empty first group followed by one with cards, and a mixed group that yields only its cards. On the failure side they should cover no card group, one empty card group, several empty card groups, and an empty group next to one with only non-card channels. The comments that describe the first-group rule and the whole-list cast become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Picks the card channels out of a payment channels response and returns them as a list of cards,
  * or fails with one of three singleton exceptions: an empty channel list, no card content, or a
- * response that does not exist. The card group is the first grouped channel whose channelType
- * equals the CARD addable type. Any later matching groups are ignored.
+ * response that does not exist. A card group is any grouped channel whose channelType equals the
+ * CARD addable type. The cards of all card groups are joined in response order, and entries of
+ * those groups that are not cards are left out.
  */
 package app.payment.mapper
 
@@ -28,26 +29,26 @@
     override fun convertResponse(response: PaymentChannelsResponse): Result2<List<ChannelModel.Card>> =
         when (response) {
             is PaymentChannelsResponse.RequestPaymentChannelsResponse -> {
-                // The card group may be missing; it then falls through to the type-mismatch failure
-                val groupedChannel = response.channels
-                    .firstOrNull { it is PaymentChannelGroup.GroupedChannel && it.channelType == AddableChannelType.CARD.type }
-                        as PaymentChannelGroup.GroupedChannel?
+                // One list per card group. There may be no card group at all; the response then
+                // falls through to the type-mismatch failure
+                val cardGroupLists = response.channels
+                    .filterIsInstance<PaymentChannelGroup.GroupedChannel>()
+                    .filter { it.channelType == AddableChannelType.CARD.type }
+                    .mapNotNull { it.paymentChannelList }
 
-                val isChannelModelEmpty = groupedChannel?.paymentChannelList?.isEmpty() == true
-                // This is null when no card group was found, hence the == true test below. It only
-                // decides the outcome for non-empty lists, because emptiness is checked first.
-                val isChannelModelCard = groupedChannel?.paymentChannelList?.any {
-                    it is ChannelModel.Card
-                }
+                // all { } is true when there is no card group, hence the isNotEmpty() test: a
+                // missing card group is a type mismatch, not an empty list.
+                val isChannelModelEmpty = cardGroupLists.isNotEmpty() &&
+                    cardGroupLists.all { it.isEmpty() }
+                val cards = cardGroupLists
+                    .flatten()
+                    .filterIsInstance<ChannelModel.Card>()
 
                 when {
-                    // Emptiness wins first, so a card group with an empty list gives
-                    // ModelListEmpty. A list holding at least one card gives Success with the
-                    // whole list cast to cards.
+                    // ModelListEmpty is given only when every card group is empty. At least one
+                    // card in any card group gives Success with the cards alone.
                     isChannelModelEmpty -> Failure(ModelListEmptyException.INSTANCE)
-                    isChannelModelCard == true -> Success(
-                        groupedChannel?.paymentChannelList as List<ChannelModel.Card>
-                    )
+                    cards.isNotEmpty() -> Success(cards)
                     else -> Failure(ModelTypeMismatchException.INSTANCE)
                 }
             }
